The reveal background cannot be steered once an animation is running. If a shrink is started while a spread is still growing, or the other way round, the radius snaps to the opposite end and the whole animation replays from there. This looks like a flicker whenever the user changes their mind quickly. Callers also have no way to ask whether an animation is running, to skip straight to its end, or to drop it without its completion action.

Turning around should continue from the radius already reached. The other controls should be available too.

Today each of startSpreadAnimation and startShrinkAnimation does the same thing. It stores the runnable, raises mAnimationIngFlag, sets mOreination, stores the view, calls mTimer.inti(), sets mLastTime to 0 and recomputes the center and radius. computeTheImageNow then turns mLastTime into a radius. For a spread that radius is (mLastTime / mDuration) * mMaxRaduis, and for a shrink it is mMaxRaduis minus that. Because mLastTime always restarts at 0, a shrink always begins at the full radius and a spread always begins at zero, whatever was on screen a frame earlier.

The visible problem comes when one start call interrupts the other. Take mDuration 0.5, a spread that has accumulated mLastTime 0.1, and mMaxRaduis 379 (the value the radius comment works out for its example). The current radius is 0.2 * 379, about 75.8. If startShrinkAnimation arrives now, mLastTime goes back to 0 and the next frame draws a radius of almost 379. The revealed area jumps from a small circle to full coverage and then shrinks for the whole mDuration. A spread interrupted by a shrink has the same jump in the other direction.

The fix rests on a symmetry in the two formulas. At elapsed time t, the spread fraction is t / mDuration and the shrink fraction is 1 - t / mDuration. The spread's radius at time t therefore equals the shrink's radius at mDuration - t, and the reverse holds too. So turning around needs nothing more than mirroring the accumulated time: mLastTime becomes mDuration - mLastTime. In the example, mLastTime becomes 0.4, and the shrink radius is 379 - 0.8 * 379, again about 75.8. There is no jump, and the shrink finishes after 0.1 more seconds, as long as the spread had run. I prefer this to storing a separate start radius or a progress field. The existing time-based stepping in computeTheImageNow stays as it is, including the rule that frame gaps above 0.05 add nothing.

I put the shared work into one private startAnimation that takes the direction, the runnable, the view and a flag saying whether turning around is allowed. It mirrors the time only when an animation is running and its mOreination differs from the requested one. Otherwise it sets mLastTime to 0 as before. A spread started over a running spread still restarts from zero, which is what the old comment promised, so that case keeps its behaviour. The replaced runnable is still dropped without running, as now. startSpreadAnimation and startShrinkAnimation keep their signatures and simply delegate, so existing callers compile unchanged. Their only observable difference is that the opposite-direction case no longer jumps.

Can the mirrored time leave the range? While the flag is up, mLastTime cannot be above mDuration. The moment it passes mDuration, computeTheImageNow calls animationEnded, which clears the flag before running the runnable. A runnable that starts the opposite animation from inside animationEnded therefore sees no running animation and starts fresh, and mDuration - mLastTime never goes negative. updateCenterAndRanduisInfo still runs on reversal. If the view's size changed meanwhile, mMaxRaduis changes too, but the mirrored fraction is kept, so the circle stays at the same share of the new maximum.

startQuitAnimation needs care. It swaps in the inverse mask, re-centers on the view and then spreads. If it went through the public spread, a running shrink would now be turned around. The new mask and the new center would then continue from a radius that belonged to the old mask and old center, which makes no sense. So it calls startAnimation with reversal disabled and always spreads from zero, as today. Its comment now says so. Its own mTimer.inti() call stays, since that is unchanged behaviour.

Beyond reversing through the start calls, callers should be able to control a running animation directly. reverseAnimation turns whatever is running around, keeping its runnable and view, and returns false without touching anything when nothing runs. finishAnimation jumps to the end: it sets mLastTime to mDuration, applies the final radius and then goes through animationEnded, so the runnable runs exactly as it would have. cancelAnimation lowers the flag and forgets the runnable. The last texture coordinates stay, so the image freezes at its current radius. A public isAnimating exposes the private isInAnimation so callers can decide between these controls. I leave isInAnimation itself private and untouched.

finishAnimation needs the texture-coordinate math outside the per-frame path. Today, when the time runs past mDuration, the last coordinates are those of the previous frame, slightly short of the end. That is acceptable for a natural finish but wrong for an explicit jump. So I split computeTheImageNow. A computeFraction helper returns the share of mMaxRaduis for the current mLastTime and direction, clamped with Math.min so times beyond mDuration count as mDuration. An applyRadius helper holds the zero guard, the four coordinates, setTexCoord and the invalidate call, moved verbatim with their comments. In the else branch of computeTheImageNow, mLastTime is at most mDuration, so the clamp changes nothing there. For a shrink, (1 - t / d) * max and max - (t / d) * max agree up to float rounding.

With the split in place, finishAnimation on a spread yields a fraction of 1 and a radius of mMaxRaduis. On a shrink it yields 0, which the existing guard turns into 0.001 before the division, just as a shrink reaching zero does today. applyRadius calls invalidate on mInvalidater when one is set, so after a jump the next draw shows the final state even though the flag has dropped.

Some edge cases remain unchanged. A start call with a null view still leaves mWidth, mHeight and mMaxRaduis as they were, because updateCenterAndRanduisInfo skips its work. reverseAnimation passes the stored mInvalidater, which may be null. The behaviour of mDuration 0 is not touched. cancelAnimation does not touch mLastTime, so a later start in the opposite direction begins fresh rather than mirroring: once the flag is down, reversal does not apply. clean already lowers the flag, so after clean no control can act on a stale animation.

The file's header comment says a start call picks spread or shrink, records the view and resets the timer, and nothing more. It now also mentions turning around at the current radius and the external controls. The comment that promised restarting "even while an animation runs" would become false for the opposite direction, so each start method gets its own comment describing both cases.

A test should pin down the mirrored time. Spread with mDuration 0.5, advance mLastTime to 0.1, then call startShrinkAnimation. Assert that the next texture coordinates correspond to a radius of about 0.2 * mMaxRaduis rather than the full radius, and that the shrink ends after about 0.1 seconds of accumulated time. Also check that a spread over a running spread still restarts at zero. startQuitAnimation over a running shrink should start at zero too. finishAnimation should run the runnable once and leave coordinates for the full radius after a spread. cancelAnimation should never run it, and isAnimating should read false after either.

@@ -1,10 +1,12 @@
 /*
  * Reveals or hides a background image through a mask on this GL drawable. init decodes the image
  * into a texture and sets a mask bitmap. A start call picks spread or shrink, records the view and
- * resets the timer. Each draw during an animation advances an accumulated time and turns it into a
- * radius, which rises from 0 to the maximum or falls back. That radius rewrites the texture
+ * resets the timer, or, when the opposite animation is still running, turns it around at the
+ * radius it has reached. Each draw during an animation advances an accumulated time and turns it
+ * into a radius, which rises from 0 to the maximum or falls back. That radius rewrites the texture
  * coordinates so a square twice the radius wide is centered on the center point. Once the time
- * passes mDuration, the flag drops and the completion runnable runs.
+ * passes mDuration, the flag drops and the completion runnable runs. A running animation can also
+ * be reversed, finished at once or cancelled by the caller.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.scaleablebackground;
 
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Swaps in the inverse mask resource and centers the effect on the view, then runs an ordinary
-	 * spread, which resets the timer again.
+	 * Swaps in the inverse mask resource and centers the effect on the view, then runs a spread
+	 * from a zero radius, which resets the timer again. Unlike startSpreadAnimation it never turns
+	 * a running shrink around, because the mask and center it would continue from have changed.
 	 */
 	public void startQuitAnimation(Runnable afterAnimationRunnable,
 			GLView invalidater) {
@@ -95,7 +98,7 @@
 				mResource, R.drawable.animation_mask_anti)));
 		mCenterX = invalidater.getWidth() >> 1;
 		mCenterY = invalidater.getHeight() >> 1;
-		startSpreadAnimation(afterAnimationRunnable, invalidater);
+		startAnimation(SPREAD, afterAnimationRunnable, invalidater, false);
 	}
 
 	/**
@@ -118,27 +121,42 @@
 	}
 
 	/**
-	 * Restarts even while an animation runs, replacing its runnable without running it.
+	 * Starts a spread from a zero radius. If a shrink is still running, the spread instead begins
+	 * at the radius the shrink has reached, so the image does not jump. A running spread restarts
+	 * from zero. Either way the old runnable is replaced without running it.
 	 */
 	public void startSpreadAnimation(Runnable afterAnimationRunnable,
 			GLView invalidater) {
+		startAnimation(SPREAD, afterAnimationRunnable, invalidater, true);
+	}
+
+	/**
+	 * Starts a shrink from the maximum radius. If a spread is still running, the shrink instead
+	 * begins at the radius the spread has reached, so the image does not jump. A running shrink
+	 * restarts from the maximum. Either way the old runnable is replaced without running it.
+	 */
+	public void startShrinkAnimation(Runnable afterAnimationRunnable,
+			GLView invalidater) {
+		startAnimation(SHRINK, afterAnimationRunnable, invalidater, true);
+	}
+
+	private void startAnimation(int oreination,
+			Runnable afterAnimationRunnable, GLView invalidater,
+			boolean allowReverse) {
+		boolean reverse = allowReverse && isInAnimation()
+				&& mOreination != oreination;
 		mAfterRunnable = afterAnimationRunnable;
 		mAnimationIngFlag = true;
-		mOreination = SPREAD;
+		mOreination = oreination;
 		mInvalidater = invalidater;
 		mTimer.inti();
-		mLastTime = 0;
-		updateCenterAndRanduisInfo(invalidater);
-	}
-
-	public void startShrinkAnimation(Runnable afterAnimationRunnable,
-			GLView invalidater) {
-		mAfterRunnable = afterAnimationRunnable;
-		mAnimationIngFlag = true;
-		mOreination = SHRINK;
-		mInvalidater = invalidater;
-		mTimer.inti();
-		mLastTime = 0;
+		if (reverse) {
+			// The radius of one direction at time t equals the radius of the other at
+			// mDuration - t, so mirroring the elapsed time continues from the current radius.
+			mLastTime = mDuration - mLastTime;
+		} else {
+			mLastTime = 0;
+		}
 		updateCenterAndRanduisInfo(invalidater);
 	}
 
@@ -176,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a spread or shrink is running, so a caller can choose between starting,
+	 * reversing, finishing or cancelling.
+	 */
+	public boolean isAnimating() {
+		return isInAnimation();
+	}
+
 	private boolean isInAnimation() {
 		return mAnimationIngFlag;
 	}
@@ -197,28 +223,32 @@
 		if (mLastTime > mDuration) {
 			animationEnded();
 		} else {
-			float randuisnow;
-			if (mOreination == SPREAD) {
-				randuisnow = (mLastTime / mDuration) * mMaxRaduis;
-			} else {
-				randuisnow = mMaxRaduis - (mLastTime / mDuration)
-						* mMaxRaduis;
-			}
-			// A zero radius would divide by zero below; the tiny value keeps the coordinates
-			// finite.
-			if (randuisnow == 0) {
-				randuisnow = 0.001f;
-			}
-			// Example: radius 100, center x 50 and width 100 give lx 0.25 and rx 0.75. The view's
-			// 100 pixels then span half the texture, so the texture covers 200 pixels.
-			float lx = 0.5f - mCenterX / (2 * randuisnow);
-			float rx = 0.5f + (mWidth - mCenterX) / (2 * randuisnow);
-			float ty = 0.5f - mCenterY / (2 * randuisnow);
-			float by = 0.5f + (mHeight - mCenterY) / (2 * randuisnow);
-			setTexCoord(new float[] { lx, ty, lx, by, rx, ty, rx, by });
-			if (mInvalidater != null) {
-				mInvalidater.invalidate();
-			}
+			applyRadius(computeFraction() * mMaxRaduis);
+		}
+	}
+
+	// Share of the maximum radius after mLastTime: it rises from 0 to 1 for a spread and falls
+	// from 1 to 0 for a shrink. Times past mDuration count as mDuration.
+	private float computeFraction() {
+		float fraction = Math.min(mLastTime / mDuration, 1f);
+		return mOreination == SPREAD ? fraction : 1f - fraction;
+	}
+
+	private void applyRadius(float randuisnow) {
+		// A zero radius would divide by zero below; the tiny value keeps the coordinates
+		// finite.
+		if (randuisnow == 0) {
+			randuisnow = 0.001f;
+		}
+		// Example: radius 100, center x 50 and width 100 give lx 0.25 and rx 0.75. The view's
+		// 100 pixels then span half the texture, so the texture covers 200 pixels.
+		float lx = 0.5f - mCenterX / (2 * randuisnow);
+		float rx = 0.5f + (mWidth - mCenterX) / (2 * randuisnow);
+		float ty = 0.5f - mCenterY / (2 * randuisnow);
+		float by = 0.5f + (mHeight - mCenterY) / (2 * randuisnow);
+		setTexCoord(new float[] { lx, ty, lx, by, rx, ty, rx, by });
+		if (mInvalidater != null) {
+			mInvalidater.invalidate();
 		}
 	}
 
@@ -233,6 +263,42 @@
 		}
 	}
 
+	/**
+	 * Turns a running spread into a shrink or a running shrink into a spread, continuing from the
+	 * current radius and keeping the completion runnable and view. Returns false and changes
+	 * nothing when no animation runs.
+	 */
+	public boolean reverseAnimation() {
+		if (!isInAnimation()) {
+			return false;
+		}
+		int oreination = mOreination == SPREAD ? SHRINK : SPREAD;
+		startAnimation(oreination, mAfterRunnable, mInvalidater, true);
+		return true;
+	}
+
+	/**
+	 * Jumps a running animation to its final radius, the maximum for a spread and zero for a
+	 * shrink, then runs its completion runnable at once. Does nothing when no animation runs.
+	 */
+	public void finishAnimation() {
+		if (!isInAnimation()) {
+			return;
+		}
+		mLastTime = mDuration;
+		applyRadius(computeFraction() * mMaxRaduis);
+		animationEnded();
+	}
+
+	/**
+	 * Stops a running animation where it is and drops its completion runnable without running
+	 * it. The last coordinates stay, so the image keeps its current radius.
+	 */
+	public void cancelAnimation() {
+		mAnimationIngFlag = false;
+		mAfterRunnable = null;
+	}
+
 	public void changeCenter(int centerX, int centerY) {
 		mCenterX = centerX;
 		mCenterY = centerY;
